The bottom navigation icon swap lists every destination twice: once when all items are set back to their normal "_p" icons, and again in a switch that picks the highlighted "_o" icon for the chosen item. Adding, renaming or reordering a destination means touching both places and keeping them in step by hand, and it is easy to give an item one icon but forget the other. Each destination's normal and highlighted icons should be declared together, once. The visible result for every id, including the add item and unknown ids, must stay exactly as it is today.

Today `resetToDefaultIcon` handles the five menu items in two separate passes. First it looks up each item through `menu.getMenu().findItem` and assigns its resting icon: `icon_home_p`, `icon_follow_p`, `home_add`, `icon_message_p` and `icon_mine_p`. Then a switch on the incoming id looks the chosen item up a second time and overwrites its icon with the matching "_o" drawable. The add item is excluded from the whole method by the early return at the top. An id that matches no case falls through to an empty `default`, so nothing ends up highlighted.

That gives the same knowledge two homes. The ids appear in both passes, the "_p" icon sits in the first pass and the "_o" icon in the second, and nothing ties them together. If a maintainer adds a sixth destination to the first pass but forgets the switch, the item can never be highlighted. If they add a case but forget the first pass, the item keeps its highlighted icon after the user moves elsewhere. Neither mistake would fail to compile. This looks like the next thing to tidy in this helper, because the switch is already the longest and most repetitive part of the file.

I want one table where each row holds a menu item id, its normal icon and its highlighted icon. The method then walks the rows once and gives each item exactly one icon. It uses the highlighted one when the row's id equals the selected id and the normal one otherwise. The choice goes into a tiny private function, `iconFor`, so the comparison lives in one place. Three named column constants keep the row indexing readable, so the code does not rely on bare 0, 1 and 2. The add item gets a row whose normal and highlighted icons are both `home_add`, because it is never highlighted. I keep the early return for `navigation_add`, so its row is only ever used for its normal icon.

I considered keeping the switch and only hoisting `menu.getMenu()` into a local. That removes some noise but keeps the duplication that causes the trouble. I also considered a map from id to icon pair. The ids come from R and are compile-time constants here, since the switch compiles today, but a plain `int[][]` needs no boxing or extra types. It keeps rows in the original order, and its file order matches the order the icons were assigned before. A small holder class per row would be tidier, but it would add a type that nothing outside this file uses. The array with named column indices is the smallest structure that still states the pairing once.

The loop calls `findItem` once per row on a local `Menu`, which needs an import of `android.view.Menu`. Today's code calls `findItem` for the chosen item a second time. The new code does not, but that is a side effect and not the goal. Each lookup's result is still used directly, just as before. If an id were ever missing from the menu, the call would still fail on the null item the same way it does now. I do not want to quietly change that behaviour in a refactor.

For id equal to `navigation_follow`, the present lines set all five resting icons and then reset follow to `icon_follow_o`. The final state is home `icon_home_p`, follow `icon_follow_o`, add `home_add`, message `icon_message_p` and me `icon_mine_p`. Under the new lines, the follow row matches, so it gets its third column, `icon_follow_o`. Every other row gets its second column, which gives the same five icons. The only difference is that follow is assigned once instead of twice.

For an id that matches none of the items, say some unrelated menu id, the present lines leave all five on their resting icons because the switch hits the empty default. In the new lines no row matches, so every row gets its normal icon, which is the same result. For `navigation_add`, both versions return before touching any icon, so the previously highlighted item stays highlighted. The comment on that early return stays true as written. The class comment at the top still describes the behaviour accurately, because the selected destination shows its "_o" drawable and the others show "_p".

The caller in MainActivity passes the navigation view and the selected item id to `resetToDefaultIcon`. The signature, the name and the public surface stay unchanged, and so do the `setImageSize` overloads, which this work does not touch. The new constants and `iconFor` are private, so nothing outside the helper can come to depend on the table layout. The comment that described the two-pass scheme ("All five items now carry...") no longer applies. I replace it with one that describes the single pass and the unknown-id outcome.

A test should pin the final icon of each of the five items for every destination id. It should also check that `navigation_add` leaves the icons from the previous call untouched, and that an unknown id leaves none highlighted. That is probably easiest as a Robolectric test that inflates the menu resource and compares drawables or resource ids through the menu items. The test should fail if any row's normal and highlighted icons are swapped, since that is exactly the mistake a single table makes easy to spot.

@@ -7,6 +7,7 @@
  */
 package com.orange.songuo.video.utils;
 
+import android.view.Menu;
 import android.widget.ImageView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -15,6 +16,20 @@
 import com.orange.songuo.video.R;
 
 public class BottomNavigationViewHelper {
+
+    private static final int ITEM_ID = 0;
+    private static final int NORMAL_ICON = 1;
+    private static final int SELECTED_ICON = 2;
+
+    // Each row is {menu item id, normal icon, highlighted icon}. The add item uses the same
+    // drawable for both states because it is never highlighted.
+    private static final int[][] NAVIGATION_ICONS = {
+            {R.id.navigation_home, R.mipmap.icon_home_p, R.mipmap.icon_home_o},
+            {R.id.navigation_follow, R.mipmap.icon_follow_p, R.mipmap.icon_follow_o},
+            {R.id.navigation_add, R.mipmap.home_add, R.mipmap.home_add},
+            {R.id.navigation_message, R.mipmap.icon_message_p, R.mipmap.icon_message_o},
+            {R.id.navigation_me, R.mipmap.icon_mine_p, R.mipmap.icon_mine_o},
+    };
 
     public static void setImageSize(BottomNavigationView view,int width, int height) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
@@ -51,29 +66,16 @@
     public static void resetToDefaultIcon(BottomNavigationView menu, int id){
         // The add item returns early, so whichever item was highlighted stays as it is.
         if (id == R.id.navigation_add) return;
-        menu.getMenu().findItem(R.id.navigation_home).setIcon(R.mipmap.icon_home_p);
-        menu.getMenu().findItem(R.id.navigation_follow).setIcon(R.mipmap.icon_follow_p);
-        menu.getMenu().findItem(R.id.navigation_add).setIcon(R.mipmap.home_add);
-        menu.getMenu().findItem(R.id.navigation_message).setIcon(R.mipmap.icon_message_p);
-        menu.getMenu().findItem(R.id.navigation_me).setIcon(R.mipmap.icon_mine_p);
-        // All five items now carry "_p" icons; this switches only the chosen one to "_o", and an
-        // unknown id leaves none highlighted.
-        switch (id) {
-            case R.id.navigation_me:
-                menu.getMenu().findItem(R.id.navigation_me).setIcon(R.mipmap.icon_mine_o);
-                break;
-            case R.id.navigation_home:
-                menu.getMenu().findItem(R.id.navigation_home).setIcon(R.mipmap.icon_home_o);
-                break;
-            case R.id.navigation_message:
-                menu.getMenu().findItem(R.id.navigation_message).setIcon(R.mipmap.icon_message_o);
-                break;
-            case R.id.navigation_follow:
-                menu.getMenu().findItem(R.id.navigation_follow).setIcon(R.mipmap.icon_follow_o);
-                break;
-            default:
-
+        Menu items = menu.getMenu();
+        // Every item gets exactly one icon: its "_o" icon when it is the chosen one, otherwise
+        // its "_p" icon, so an unknown id leaves none highlighted.
+        for (int[] row : NAVIGATION_ICONS) {
+            items.findItem(row[ITEM_ID]).setIcon(iconFor(row, id));
         }
     }
 
+    private static int iconFor(int[] row, int selectedId) {
+        return row[ITEM_ID] == selectedId ? row[SELECTED_ICON] : row[NORMAL_ICON];
+    }
+
 }
